The tests pin the two-shot flow to a single shot size. Every check on the half-transparent strip and on the stitched photo uses 400 by 300 shots, so a strip that came out 160 wide for every shot, or a stitch that came out 640 wide for every pair, would still pass. The strip's alpha is sampled at one pixel only, its height is never checked, and the starting state of the shutters is not checked at all. The tests should show that the strip and the stitch follow the size of the shots, and what the screen shows before the first shot.

Right now the only test that drives the whole flow is twoShotsAreStitchedIntoOneWidePhoto. It shoots two 400 by 300 noise pictures. It asserts that dummy1 holds a bitmap 160 wide, with alpha 128 at pixel (80, 150), and that the stitched file decodes 640 wide. theShotIsKeptWhileItsTaskWaits builds an ImageProcessTask from another 400 by 300 shot and checks for the same 160. Both numbers are constants in the assertions. Nothing separates "40 percent of the shot's width" from "always 160", or "the two shots joined over the strip" from "always 640".

The figures fit together. The first test's own comment says the strip is 40 percent of the 400 pixel shot. 640 is 400 plus 400 minus 160, so the stitch is most likely the two shots overlapped by the strip's width. Stitching two unrelated noise images would give nothing sensible if features were matched, so the 640 probably comes from a fixed overlap. That gives a rule to test: a strip of width × 2 / 5 and a stitch of width × 8 / 5. Checking a second width is the cheapest way to tell a rule from a constant.

I want one more width through the real shutters, and several widths through the strip alone. Through the shutters I can only shoot left once per activity, because the left shutter hides after the first shot. A new test, aWiderPairGivesAWiderStripAndStitch, uses 500 by 300 shots with seeds 3 and 4. I expect a strip of 200, which is 500 × 2 / 5, and a stitched photo of 800, which is 500 + 500 − 200. PanaromaPicture, opened with the same intent, should then show a bitmap 800 wide. Under the present tests that size is never tried, so the 640 could be hard-coded and all would stay green.

For the strip alone, theShotIsKeptWhileItsTaskWaits already shows the way: `activity.new ImageProcessTask(strip, bitmap)` followed by `execute(true)` and idling the main looper fills dummy1. A new test, theStripIsFortyPercentOfTheLeftShotAtAnyWidth, loops over widths 250, 500 and 1000 at height 300. It runs a fresh task for each, because an AsyncTask instance can execute only once, and expects strips of 100, 200 and 400. I pick widths that are multiples of 5, so that 40 percent is whole and the test does not depend on how the activity rounds.

The strip check itself is weak as well. One pixel at alpha 128 does not show that the whole strip is half transparent. A strip faded only in its middle, or a strip cut shorter than the shot, would pass. I give the test class a helper, assertStripFor(shotWidth, shotHeight). It reads the dummy1 bitmap and asserts the width shotWidth * 2 / 5 and the height shotHeight. It then asserts alpha 128 at the left edge, the middle column and the right edge, all on the row shotHeight / 2. For the 400 by 300 case the middle column is 80 and the row is 150. That is exactly the pixel the first test checks today, and the width is 160, so that test keeps every check it has and gains the edges and the height. The height claim rests on the existing test reading row 150 of a 300 pixel shot, so the strip probably keeps the full height. Now that becomes an explicit expectation rather than a side effect.

The stitch checks in the first test form a block of their own. It confirms left.jpg and right.jpg under StitchData and PanaromaPicture as the started class. It checks that imgPath points into ImageUtils.getCameraDirectory(), that the name starts with the app name, that the file decodes to the expected width, and that the screen is finishing. Copying that block into the wider test would double a dozen lines. I move it into assertStitchedAndShown(stitchedWidth), which runs exactly those assertions and returns the intent. A second helper, assertPanoramaWidth(shown, width), builds PanaromaPicture from that intent and checks the panaromaView bitmap width. The first test then calls both with 640, and the new one with 800. Each assertion that ran before still runs, with the same values for the 400 pixel pair.

I also pull the cast chain that reaches the strip bitmap into a small strip() helper. That is the ImageView lookup, then the BitmapDrawable, then getBitmap. theShotIsKeptWhileItsTaskWaits goes through dummy1 too. I change it to call assertStripFor(400, 300), which keeps its 160 check and adds height and alpha. The purpose of that test is that the shot survives a collection. A strip with the right size and alpha is stronger evidence of that than a width alone.

The small-stitch test shoots a flat grey 40 by 30 picture twice. The failure it covers happens at stitching, after the right shot, so the left shot should still produce its strip as usual. I add assertStripFor(40, 30) between the two shots, expecting 16 wide and 30 tall, with alpha read at columns 0, 8 and 15 on row 15. This also pins the rule at a small size, where the integer 40 percent is still whole. The comment there gains a sentence about it.

The starting state is the last gap. Every test clicks the left shutter first, but none checks that it is showing, or that the right shutter is hidden, before any shot. A new test, beforeTheFirstShotOnlyTheLeftShutterShows, asserts the left one is VISIBLE and the right one is not VISIBLE. I don't insist on GONE for the right shutter, because the layout may just as well use INVISIBLE, and the point is only that the user cannot press it first. With the existing check that the left shutter goes GONE and the right becomes VISIBLE after the left shot, the whole shutter handover is then covered.

There are alternatives. I could parameterise the first test with the Robolectric runner's parameter support, but that would change the runner for the whole class and slow every other test. Plain loops and one extra full-flow test are enough. I could also compare the colour channels of the strip with the shot, but the shot passes through JPEG at quality 90, so exact colours would be fragile. Alpha is set by the activity and is not touched by the codec, which is why it is safe to assert at several pixels.

Some edge cases to watch. The 1000 by 300 noise bitmap means 300,000 setPixel calls. That is still quick under Robolectric, and it also drives the task at a width larger than the 640 preview. Seeds 1 and 2 in the loop reuse values other tests use, which is harmless because each test builds its own activity. The wider full-flow test shoots on the same activity the @Before sets up, with the 640 by 480 surface, so the picture size does not depend on the preview size. If it did, the existing 400 pixel test would already show it.

I also update the header comment to say that the strip and the stitch are checked for shots of more than one width. Otherwise it would describe less than the class now covers.

Taken together, a strip that ignores the shot width now fails at 250, 500, 1000 and 40. A stitch with a fixed width fails at 800. A strip that is only half transparent in its centre fails at its edges, and a wrong starting shutter fails before anything is shot. None of the existing checks is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two-shot camera screen AndroidCamera and the PanaromaPicture screen it
  * opens. They cover the left and right shutters, the half-transparent strip shown over the second
- * shot, and stitching the pair into one photo. They also cover choosing preview and picture sizes,
+ * shot, and stitching the pair into one photo, for shots of more than one width, so the strip and
+ * the stitched photo are seen to follow the shot's size. They also cover choosing preview and picture sizes,
  * zoom limits, switching camera, help and back. Before each test the activity is set up and its
  * preview surface is reported created, then changed to 640 by 480. Background tasks run inline, so
  * results can be checked right after idling the main looper.
@@ -103,6 +104,58 @@
         return bitmap;
     }
 
+    /** The bitmap the half-transparent strip view dummy1 shows now. */
+    private Bitmap strip() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.dummy1)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the strip over the second shot is 40 percent of the left shot's width, as tall
+     * as the shot, and at alpha 128 at its left edge, middle and right edge.
+     */
+    private void assertStripFor(int shotWidth, int shotHeight) {
+        Bitmap strip = strip();
+        assertEquals(shotWidth * 2 / 5, strip.getWidth());
+        assertEquals(shotHeight, strip.getHeight());
+        int row = shotHeight / 2;
+        assertEquals(128, Color.alpha(strip.getPixel(0, row)));
+        assertEquals(128, Color.alpha(strip.getPixel(strip.getWidth() / 2, row)));
+        assertEquals(128, Color.alpha(strip.getPixel(strip.getWidth() - 1, row)));
+    }
+
+    /**
+     * Checks what the right shot leaves behind and returns the intent that started
+     * PanaromaPicture. Both shots are saved as left.jpg and right.jpg under StitchData on external
+     * storage, the stitched photo sits in the camera directory, is named after the app and decodes
+     * stitchedWidth wide, and the screen finishes.
+     */
+    private Intent assertStitchedAndShown(int stitchedWidth) {
+        File stitchData = new File(Environment.getExternalStorageDirectory(), "StitchData");
+        assertTrue(new File(stitchData, "left.jpg").exists() && new File(stitchData, "right.jpg").exists());
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PanaromaPicture.class.getName(), shown.getComponent().getClassName());
+        File stitched = new File(shown.getStringExtra("imgPath"));
+        assertEquals(ImageUtils.getCameraDirectory(), stitched.getParentFile());
+        assertTrue(stitched.getName().startsWith(activity.getString(R.string.app_name)));
+        assertEquals(stitchedWidth, BitmapFactory.decodeFile(stitched.getPath()).getWidth());
+        assertTrue(activity.isFinishing());
+        return shown;
+    }
+
+    /** Opens PanaromaPicture with the given intent and checks the width of the photo it shows. */
+    private static void assertPanoramaWidth(Intent shown, int width) {
+        PanaromaPicture picture = Robolectric.buildActivity(PanaromaPicture.class, shown).setup().get();
+        ImageView view = picture.findViewById(R.id.panaromaView);
+        assertEquals(width, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void beforeTheFirstShotOnlyTheLeftShutterShows() {
+        // The left shutter is the only one the user can press before anything is shot.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.takepictureleft).getVisibility());
+        assertTrue(activity.findViewById(R.id.takepictureright).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void twoShotsAreStitchedIntoOneWidePhoto() {
         // After the left shot its shutter hides and the right one shows. dummy1 then holds a strip
@@ -110,30 +163,25 @@
         shoot(R.id.takepictureleft, noise(400, 300, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.takepictureleft).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.takepictureright).getVisibility());
-        Bitmap strip = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.dummy1)).getDrawable()).getBitmap();
-        assertEquals(160, strip.getWidth());
-        assertEquals(128, Color.alpha(strip.getPixel(80, 150)));
-
+        assertStripFor(400, 300);
+
+        // The right shot saves both shots under StitchData, then starts PanaromaPicture with the
+        // stitched file's path in imgPath and finishes. The two 400 pixel shots overlap by the 160
+        // pixel strip, so the stitched photo decodes 640 wide.
         shoot(R.id.takepictureright, noise(400, 300, 2));
-        File stitchData = new File(Environment.getExternalStorageDirectory(), "StitchData");
-        // The right shot saves both shots as left.jpg and right.jpg under StitchData on external
-        // storage. It then starts PanaromaPicture with the stitched file's path in imgPath and
-        // finishes.
-        assertTrue(new File(stitchData, "left.jpg").exists() && new File(stitchData, "right.jpg").exists());
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PanaromaPicture.class.getName(), shown.getComponent().getClassName());
-        File stitched = new File(shown.getStringExtra("imgPath"));
-        // The stitched photo sits in the camera directory, is named after the app and decodes 640
-        // wide.
-        assertEquals(ImageUtils.getCameraDirectory(), stitched.getParentFile());
-        assertTrue(stitched.getName().startsWith(activity.getString(R.string.app_name)));
-        assertEquals(640, BitmapFactory.decodeFile(stitched.getPath()).getWidth());
-        assertTrue(activity.isFinishing());
+        Intent shown = assertStitchedAndShown(640);
 
         // Opening PanaromaPicture with that same intent shows the 640 wide photo.
-        PanaromaPicture picture = Robolectric.buildActivity(PanaromaPicture.class, shown).setup().get();
-        ImageView view = picture.findViewById(R.id.panaromaView);
-        assertEquals(640, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertPanoramaWidth(shown, 640);
+    }
+
+    @Test
+    public void aWiderPairGivesAWiderStripAndStitch() {
+        // Shots 500 wide give a strip of 200 and, overlapping by it, a stitched photo 800 wide.
+        shoot(R.id.takepictureleft, noise(500, 300, 3));
+        assertStripFor(500, 300);
+        shoot(R.id.takepictureright, noise(500, 300, 4));
+        assertPanoramaWidth(assertStitchedAndShown(800), 800);
     }
 
     @Test
@@ -145,7 +193,19 @@
         System.gc();
         task.execute(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(160, ((BitmapDrawable) strip.getDrawable()).getBitmap().getWidth());
+        assertStripFor(400, 300);
+    }
+
+    @Test
+    public void theStripIsFortyPercentOfTheLeftShotAtAnyWidth() {
+        // Each width is a multiple of 5, so 40 percent of it is whole: 100, 200 and 400.
+        ImageView strip = activity.findViewById(R.id.dummy1);
+        int[] widths = {250, 500, 1000};
+        for (int i = 0; i < widths.length; i++) {
+            activity.new ImageProcessTask(strip, noise(widths[i], 300, i)).execute(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStripFor(widths[i], 300);
+        }
     }
 
     @Test
@@ -164,10 +224,12 @@
     @Test
     public void aStitchTooSmallToBeAPhotoIsReportedAndTheScreenCloses() {
         // A flat grey 40 by 30 pair gives a stitch too small to be a photo. The screen shows the
-        // unable-to-stitch message, finishes and opens nothing.
+        // unable-to-stitch message, finishes and opens nothing. The left shot still gives its
+        // strip, 16 wide and 30 tall, since the failure comes only at stitching.
         Bitmap plain = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.GRAY);
         shoot(R.id.takepictureleft, plain);
+        assertStripFor(40, 30);
         shoot(R.id.takepictureright, plain);
         assertEquals(activity.getString(R.string.msg_unable_to_stitch_photo), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
